The long-press confirmation dialog in the topic list always shows the same "delete item" prompt. Screens where a long press does something else, such as removing a topic from a user's collection, cannot word the question to match their action. Callers should be able to choose the confirmation message. Every screen that sets nothing keeps today's delete prompt.

Today the binder has five constructors. They set an optional long-press listener, whether the picture slot stays visible without a URL, and a user id. When a listener is present, a long press on a row opens an AlertDialog. Its message is hard-wired with setMessage(R.string.text_delete_item). Only a confirmation calls longClickListener.item with the adapter position and the topic. The binder is generic about what the listener does, but the wording is not. The collected-topics screen registers the binder with a lambda listener, and that action is probably "uncollect" rather than a true delete. Whatever it does, it has to show the delete wording.

The message is a per-list choice, not a per-topic one. So I want it on the binder as a field with the default R.string.text_delete_item, plus a new constructor that takes the listener and an @StringRes int. I could thread it through onBindViewHolder and Holder.setData, as the listener and user id are. That would add a holder field and widen setData, even though the value never changes between binds. Instead, onCreateViewHolder passes it to a widened Holder constructor. The long-click lambda captures that parameter, which is effectively final, and uses it in setMessage. The value stays fixed for the holder's lifetime, which suits a binder-wide setting. The class header says the constructors choose three settings and that onBindViewHolder passes "these" to setData. Both statements become false, so I reword that comment. I also add a sentence to the Holder constructor's javadoc. The @StringRes annotation needs its import next to the NonNull one.

Overloads need care. There is already a (listener, boolean) constructor. A resource id is an int, and Java never converts int to boolean. So new TopicItemViewBinder(listener, false) still picks the boolean constructor, and new TopicItemViewBinder(listener, someRes) picks the new one. The single-argument forms are unaffected: a lambda cannot target the String constructor, and false and userId resolve as before. The new constructor leaves showDefaultPic at its default of true, like the listener-only constructor. Nothing else in the dialog changes. The buttons stay R.string.sure and R.string.cancel, and getAdapterPosition is still read at confirmation.

For example, take a binder made with only a listener. Today a long press shows text_delete_item. Afterwards the field default gives the same result. Now take a binder made with the listener and a caller's own string resource. Today that cannot be expressed. Afterwards the dialog shows that resource, and confirming still calls item(position, topic) exactly as before. A binder made with false, or with a user id, has no listener, so the long press still shows no dialog and is still consumed.

A test should check a few things. A listener-only binder's holder dialog should still show the delete prompt. A binder built with a custom resource should show that text. Passing (listener, false) should still hide empty picture slots and show the default prompt.

@@ -1,14 +1,16 @@
 /*
  * Displays Topic items as rows of item_interact_image in a multitype list, with title, plain
- * content, picture, author avatar, name and counters. The constructors choose three settings: an
- * optional long-click listener, whether the picture slot stays visible without a URL, and a user
- * id. onBindViewHolder passes these to Holder.setData on every bind. Tapping a row opens the
- * detail page for the bound topic. A confirmed long press reports the adapter position and the
- * topic to the listener.
+ * content, picture, author avatar, name and counters. The constructors choose four settings: an
+ * optional long-click listener, whether the picture slot stays visible without a URL, a user id
+ * and the confirmation message shown on long press. onBindViewHolder passes the first three to
+ * Holder.setData on every bind; the message is handed to each Holder when it is created. Tapping a
+ * row opens the detail page for the bound topic. A confirmed long press reports the adapter
+ * position and the topic to the listener.
  */
 package com.miviro.medical.interact.multitype;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,8 +47,22 @@
      * there.
      */
     String userId;
+    /**
+     * Message shown in the long-press confirmation dialog. Defaults to the delete prompt.
+     */
+    @StringRes
+    int confirmMessageRes = R.string.text_delete_item;
 
     public TopicItemViewBinder() {
+    }
+
+    /**
+     * Uses the given string resource as the long-press confirmation message instead of the
+     * delete prompt, for lists where the long press does something other than delete.
+     */
+    public TopicItemViewBinder(OnItemLongClickListener<Topic> longClickListener, @StringRes int confirmMessageRes) {
+        this.longClickListener = longClickListener;
+        this.confirmMessageRes = confirmMessageRes;
     }
 
     public TopicItemViewBinder(boolean showDefaultPic) {
@@ -75,7 +91,7 @@
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                         @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_interact_image, parent, false);
-        return new Holder(root);
+        return new Holder(root, confirmMessageRes);
 
     }
 
@@ -111,9 +127,10 @@
 
         /**
          * The handlers read item, userId and longClickListener from the holder when the event
-         * fires, so they use whatever the latest setData stored.
+         * fires, so they use whatever the latest setData stored. The confirmation message is fixed
+         * when the holder is created.
          */
-        public Holder(View itemView) {
+        public Holder(View itemView, @StringRes int confirmMessageRes) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
@@ -126,7 +143,7 @@
             itemView.setOnLongClickListener(v -> {
                 if (longClickListener != null) {
                     new AlertDialog.Builder(itemView.getContext())
-                            .setMessage(R.string.text_delete_item)
+                            .setMessage(confirmMessageRes)
                             .setPositiveButton(R.string.sure, (dialog, which) -> {
                                 dialog.dismiss();
                                 // getAdapterPosition is read at confirmation time, so it reflects
